The printer service has no way to advance the paper. After a receipt, the last lines stay under the print head, so they cannot be torn off cleanly. The only workaround is to print blank body text. That also resends the body format command, so it cannot be used just to feed paper. Callers need a direct way to feed a given number of blank lines, including counts larger than the printer accepts in one command.

Today the service knows three fixed byte sequences: INIT, TITLE and BODY. Apart from the INIT that connect writes, output goes out only through PrintTitle and PrintBody. Both pass a format command plus GBK text to send, which always writes the command and then text.getBytes("GBK"). Ending a receipt with spare paper means calling PrintBody("\n\n\n"). That writes BODY (ESC a 0, GS ! 0) before the newlines, so it also resets alignment and size. It also depends on how the printer treats bare line feeds. ESC/POS has a dedicated command for this, ESC d n (0x1b 0x64 n), which prints the buffer and feeds n lines. Nothing in the class can send it.

I want a public static PrintFeed(int lines), named like PrintTitle and PrintBody. It goes through the same send path, so the socket null check, the flush and the disconnect-on-IOException behaviour all apply unchanged. The new call has no text to write, so send should accept a null text and then write only the command. Using a blank string instead would make the feed depend on what an empty text encodes to, which is less clear. Existing callers always pass real text, so for them send behaves exactly as before. I also considered a separate command-only writer. That would repeat the whole try/catch and disconnect logic, so I extend send instead.

The count in ESC d n is a single byte, so one command can feed at most 255 lines. Clamping larger requests would silently feed less than asked. Instead I split the count into chunks of at most MAX_FEED_LINES. PrintFeed is static synchronized on the class, like send, and the lock is reentrant. That keeps all chunks of one feed together, so another thread's title or body cannot land between them. If a chunk fails, send closes and clears the socket. The loop then stops rather than logging "打印机未连接" once per remaining chunk. A count of zero or a negative count sends nothing. The cast (byte) chunk turns 255 into -1, and OutputStream.write emits that as the byte 0xFF, which is what the printer expects.

For example, PrintFeed(3) writes 1b 64 03 and flushes. PrintFeed(300) writes 1b 64 ff and then 1b 64 2d, since 300 minus 255 leaves 45. PrintFeed(0) writes nothing. Under the current code none of these are possible. The closest option, PrintBody("\n\n\n"), writes 1b 61 00 1d 21 00 0a 0a 0a. PrintTitle and PrintBody still produce exactly the same bytes after the change, because they never pass null.

A test against a fake output stream should pin down several things. It should check the exact bytes for counts of 1, 255 and 256, and that zero and negative counts write nothing. It should confirm that a write failure in the first chunk disconnects and stops further writes. It should also confirm that title and body output is byte-for-byte unchanged.

@@ -30,6 +30,10 @@
 	private static final byte[] TITLE = { 0x1b, 0x61, 0x01, 0x1d, 0x21, 0x11 };
 	// ESC a 0 左对齐，GS ! 0 正常字号
 	private static final byte[] BODY = { 0x1b, 0x61, 0x00, 0x1d, 0x21, 0x00 };
+	// ESC d n 打印并走纸n行，n后面单独一个字节
+	private static final byte[] FEED = { 0x1b, 0x64 };
+	// ESC d 一次最多走纸255行
+	private static final int MAX_FEED_LINES = 255;
 
 	/**
 	 * Target printer address, set only through the constructor; connect returns false while it is
@@ -95,8 +99,24 @@
 	}
 
 	/**
+	 * 走纸lines行，方便撕纸；超过255行时分多条指令发送，lines不大于0时不发送
+	 */
+	public static synchronized void PrintFeed(int lines) {
+		int remaining = lines;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, MAX_FEED_LINES);
+			send(new byte[] { FEED[0], FEED[1], (byte) chunk }, null);
+			remaining -= chunk;
+			// 发送失败已断开连接，剩下的不再发送
+			if (socket == null) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The command and its text are written under one lock, so output from another thread cannot
-	 * fall between a format command and its text.
+	 * fall between a format command and its text. A null text sends the command alone.
 	 */
 	private static synchronized void send(byte[] command, String text) {
 		if (socket == null) {
@@ -108,7 +128,9 @@
 			outputStream.write(command);
 			// getBytes replaces characters that GBK cannot encode with the charset's default
 			// replacement bytes.
-			outputStream.write(text.getBytes("GBK"));
+			if (text != null) {
+				outputStream.write(text.getBytes("GBK"));
+			}
 			outputStream.flush();
 		} catch (IOException e) {
 			// 断开后下次connect()重新连接
